Starting a particle effect costs more than it needs to. Every call walks the whole plist and copies the text of every value into a map, even though only four keys are ever read: textureFileName, maxParticles, duration and particleLifespan. Plists often carry large extras, such as embedded image data, and all of that text is copied too. Reading the PNG size also goes through the asset stream a few bytes at a time. Effects should start with only the work the emitter needs. The one visible change is welcome: a plist whose unused key holds nested elements should no longer make the effect fail.

Each time create runs it calls readDict and then readRegion. readDict pulls every event out of the plist and handles each opening tag that is not a plist or dict wrapper. A key tag's text becomes the current key. The next value tag is stored under it, either as its tag name for true and false or as the String returned by nextText. Nothing stops early, so the parser reaches END_DOCUMENT every time, and every value in the file is turned into a String and kept in the HashMap. create then reads only four entries from that map. Everything else is built and thrown away on each call.

The waste is worst exactly where plists get big. A particle plist can hold dozens of tuning keys and sometimes a long encoded copy of the texture. Today that long text goes through nextText and into the map even though the texture is loaded from basePath by name and never from the plist. This happens on every effect start, which is the path that has to be cheap.

My plan is to make readDict aware of the keys create uses. A static HashSet, EMITTER_KEYS, lists the four names. When a value tag follows a key that is not in the set, I drop it without calling nextText and clear key, just as happens after a stored value. The text event and closing tag that follow are not START_TAG events, so the loop already passes over them. Any child tags of that value meet a null key and are dropped by the existing key != null test. When a key is in the set, the value is stored exactly as today. After each store, if the map has as many entries as the set, the loop breaks, and the finally block still closes the stream. In a file whose four keys come before the bulky ones, parsing stops before the bulky part is ever reached.

I also read parser.getName() once per opening tag into a local. Today it is called up to six times for one tag, once in each comparison and once more to store a true or false value. This is small, but it sits in the inner loop. Splitting the first test into an event check and a name check keeps the old meaning: non-START_TAG events and plist or dict tags still continue. I reword the comment above the tests so it still describes them correctly.

I looked at other options and rejected them. Keeping the parsed map between calls would save the most, but it would change the file's promise that create keeps no state between calls, and that is a separate decision. Skipping an unwanted value by walking to its matching END_TAG by depth would work too. But the existing loop already ignores text and closing tags and drops value tags when key is null, so that walk would only repeat what the loop does.

readRegion wraps the asset stream in a DataInputStream, calls skipBytes(16), and then calls readInt twice. Each readInt pulls its four bytes with separate single-byte reads, and skipBytes goes through skip. Everything needed sits in the first 24 bytes, as the existing comment says: the signature, the IHDR length and type, then width and height as big-endian ints. I read those 24 bytes with one readFully and take width and height from offsets 16 and 20 through ByteBuffer.wrap. ByteBuffer reads big-endian by default, so the values match what readInt gives. A file shorter than 24 bytes throws EOFException from readFully, as it did from readInt before, and create logs it as it does now.

Two imports cover this, java.util.Arrays and java.util.HashSet for the key set, and java.nio.ByteBuffer covers the header. The header comment and the readDict javadoc both describe a full key-to-text map, so I change them to say only the keys create needs are kept and reading stops once all are found.

Here is an example. A plist lists, in order, angle, duration, maxParticles, particleLifespan, textureFileName and then a long image-data string. Today readDict builds six Strings, including the long one, and returns a six-entry map. Under the new lines, angle's value is dropped without nextText. The next four are stored, and the map reaches size four right after textureFileName. The loop breaks, so the image data is never tokenized. create gets the same four values either way. A second example is a plist missing maxParticles. The loop runs to END_DOCUMENT, the map has three entries, and Integer.parseInt(null) throws into the catch as it does today.

There are two edge cases where results differ. Today, if a key appears twice, the later value wins. That still holds until all four keys have values, but once the loop breaks, later copies are never seen. A plist that repeats a key after all four have appeared would now use the earlier value. I accept this, and I note it in a comment. The second case is deliberate. Today an unwanted key whose value is an array with child elements makes nextText throw, so readDict fails and the whole effect is only logged. Now that value is skipped, and the effect starts. A wanted key with such a value still throws, as before. Nested dicts keep their current flattening, because the wrapper test is unchanged.

A test should feed readDict a plist with extra keys, including an array value and a long string, and check that it returns exactly the four keys with the same text as before. It should also cover a true or false value for a wanted key, and a file where the four keys come first and are followed by malformed XML. The malformed part must not be reached. For readRegion, a 24-byte header with known width and height should give those sizes, and a truncated file should throw.

@@ -1,6 +1,7 @@
 /*
- * Reads a plist from the app's assets into a flat key-to-text map, reads the named PNG's size from
- * its header, and builds an emitter over a region covering the whole image. create calls the two
+ * Reads the keys create needs from a plist in the app's assets into a flat key-to-text map,
+ * stopping as soon as all of them are found, reads the named PNG's size from its header in one
+ * read, and builds an emitter over a region covering the whole image. create calls the two
  * readers in that order and keeps no state between calls. Any failure is logged with the plist
  * name, and nothing is attached.
  */
@@ -11,7 +12,10 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.andengine.ui.activity.BaseGameActivity;
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +29,10 @@
  * ParticleResources.basePath), maxParticles, duration (seconds, -1 for ever) and particleLifespan.
  */
 public class ParticleFactory {
+
+	/** The plist keys create reads; readDict keeps only these and stops once it has them all. */
+	private static final HashSet<String> EMITTER_KEYS = new HashSet<String>(Arrays.asList("textureFileName", "maxParticles",
+			"duration", "particleLifespan"));
 
 	/**
 	 * Attaches the plist's emitter at (x, y) under parent; nothing while effects are off.
@@ -49,7 +57,7 @@
 		}
 	}
 
-	/** The top-level dict's keys and their values, as text. */
+	/** The values of EMITTER_KEYS found in the plist, as text; other keys' values are not kept. */
 	private static HashMap<String, String> readDict(Context context, String plist) throws Exception {
 		HashMap<String, String> dict = new HashMap<String, String>();
 		InputStream in = context.getAssets().open(plist);
@@ -58,16 +66,29 @@
 			parser.setInput(in, "UTF-8");
 			String key = null;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				// Only opening tags other than the plist and dict wrappers get past this test.
-				if (event != XmlPullParser.START_TAG || parser.getName().equals("plist") || parser.getName().equals("dict")) {
+				// Only opening tags other than the plist and dict wrappers get past these tests.
+				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
-				if (parser.getName().equals("key")) {
+				String name = parser.getName();
+				if (name.equals("plist") || name.equals("dict")) {
+					continue;
+				}
+				if (name.equals("key")) {
 					key = parser.nextText();
 				} else if (key != null) {
-					// true and false are empty tags, so their tag name is the value. key is then
-					// cleared, so a value tag with no key before it is dropped.
-					dict.put(key, parser.getName().equals("true") || parser.getName().equals("false") ? parser.getName() : parser.nextText());
+					// A value for a key create does not read is dropped without taking its text;
+					// its text, closing tag and any child tags are passed over by this loop.
+					if (EMITTER_KEYS.contains(key)) {
+						// true and false are empty tags, so their tag name is the value.
+						dict.put(key, name.equals("true") || name.equals("false") ? name : parser.nextText());
+						// Once every key has a value the rest of the file, and any later copy of a
+						// key, is not read.
+						if (dict.size() == EMITTER_KEYS.size()) {
+							break;
+						}
+					}
+					// key is cleared, so a value tag with no key before it is dropped.
 					key = null;
 				}
 			}
@@ -82,10 +103,13 @@
 		DataInputStream in = new DataInputStream(context.getAssets().open(png));
 		try {
 			// The PNG standard puts the 8-byte signature and the IHDR length and type fields
-			// first. Width and height follow as big-endian ints.
-			in.skipBytes(16);
-			int width = in.readInt();
-			int height = in.readInt();
+			// first. Width and height follow as big-endian ints, so the first 24 bytes hold all
+			// that is needed and are taken in one read rather than a skip and byte-wise ints.
+			byte[] header = new byte[24];
+			in.readFully(header);
+			ByteBuffer fields = ByteBuffer.wrap(header);
+			int width = fields.getInt(16);
+			int height = fields.getInt(20);
 			return new org.andengine.opengl.texture.region.d(new org.andengine.opengl.texture.b(png), 0, 0, width, height, false);
 		} finally {
 			in.close();
